Scrolling the recommended drug list repeats work on every row bind that does not depend on the drug being shown. Each time a recycled row comes back, its four tap targets get brand new click handlers, and the stroke, item container and edit icon are given the same visibility again. This produces steady garbage and view calls in the path that runs most often while the list moves. Binding a recycled row should cost only what its item needs. Taps must still report the row's current position, and must still do nothing while no click listener is set.

getView runs for every row that comes onto the screen, so anything it does outside the convertView == null branch is paid again on each scroll step. Two groups of statements there do not depend on the item at all. One sets the visibility of linestoke, rl_item and tv_edit to fixed values. The other hangs click listeners on tv_edit, tv_name, tv_info_1 and tv_num.

The listeners are the expensive part. Each of the four lambdas captures position, so none of them can be shared between binds, and every call to getView allocates four new objects and makes four setOnClickListener calls. All four bodies are identical: check itemClickListener for null, then call editDrug(position). The only thing that varies from one bind to the next is a single int, and that int is the whole reason the listeners are rebuilt.

So I keep the int where it can change and leave the listener alone. The holder already belongs to the row and returns through getTag, which makes it the natural home for the position. When a row is inflated I create one listener, attach it to the four views, and let it read holder.position when the tap arrives. Each bind then only assigns holder.position. Because holder is assigned exactly once on each branch of the if, it counts as effectively final and the lambda may capture it without a second variable.

Take a row first bound at position 2 and later recycled for position 9. Under the present lines the second bind builds four fresh lambdas holding 9, and a tap calls editDrug(9). Under the new lines the second bind stores 9 in the holder, the listener made at inflation reads it, and a tap calls editDrug(9) as well. In terms of cost, if 8 inflated rows serve 30 binds, the present code creates 120 listener objects and the new code creates 8.

I considered one listener for the whole adapter, with the position stored as a tag on each of the four views. That would save a few more objects, but it needs four setTag calls per bind and a boxed Integer, which puts work back into the path I want to empty. One listener per row with a plain int field is cheaper on each bind and easier to follow.

The visibility calls follow the same reasoning. The comment above them says they are repeated so that a recycled row never keeps an older state, but these values are constants: linestoke is always GONE, and the other two are always VISIBLE. A row that receives them at inflation keeps them, provided nothing else changes the visibility of those three views, which has to be checked in the rest of the binding code. The calls are cheap compared with the lambdas, but they are just as redundant, and they belong with the other setup that happens once per row. Their comment has to say so after the move.

The null check on itemClickListener must stay inside the listener body and not be decided when the row is inflated. RoomRecommendActivity sets its listener after constructing the adapter, and a listener set or replaced later still has to reach rows that already exist. Since the lambda reads the adapter's field at tap time, just as the current ones do, a replacement takes effect on the next tap without a rebind, and a null listener still makes the tap do nothing.

A test should bind a row at one position, pass the same view back as convertView for another, click each of the four targets and expect the second position every time. It should also swap the listener between binding and clicking, and click once with it set to null. A check that the recycled row keeps linestoke hidden and the edit icon shown would cover the visibility move. The one new obligation is that each bind must store the position, since a forgotten assignment would send the tap to the wrong drug, so I note that beside the assignment.

@@ -90,17 +90,31 @@
             holder.tv_name =  view.findViewById(R.id.tv_name);
             holder.tv_info_1 =  view.findViewById(R.id.tv_info_1);
             holder.tv_info_2 =  view.findViewById(R.id.tv_info_2);
+            // These visibilities never differ between items, so a new row gets them once: the
+            // stroke stays hidden while the item container and edit icon are shown.
+            holder.linestoke.setVisibility(View.GONE);
+            holder.rl_item.setVisibility(View.VISIBLE);
+            holder.tv_edit.setVisibility(View.VISIBLE);
+            // One listener serves all four tap targets for the life of the row. It reads the
+            // position from the holder at tap time, so a recycled row reports its current one.
+            View.OnClickListener editListener = c -> {
+                if(itemClickListener!=null){
+                    itemClickListener.editDrug(holder.position);
+                }
+            };
+            holder.tv_edit.setOnClickListener(editListener);
+            holder.tv_name.setOnClickListener(editListener);
+            holder.tv_info_1.setOnClickListener(editListener);
+            holder.tv_num.setOnClickListener(editListener);
             view.setTag(holder);
         }else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         DrugData model=  mDataList.get(position);
-        // These visibilities are set on every bind so a recycled row never keeps an older state:
-        // the stroke stays hidden while the item container and edit icon are shown.
-        holder.linestoke.setVisibility(View.GONE);
-        holder.rl_item.setVisibility(View.VISIBLE);
-        holder.tv_edit.setVisibility(View.VISIBLE);
+        // The row's tap listener reads this position, so every bind has to store it; without
+        // this, a recycled row would report the position it had before.
+        holder.position = position;
         // The last row has no next item to compare with, so its divider is shown only for a market
         // item.
         if (position == mDataList.size()-1 ){
@@ -155,28 +169,6 @@
                 holder.tv_info_1.setText(model.getStandard());
             }
         }
-        // Listeners are set again on every bind because each lambda captures this bind's position;
-        // without this, a recycled row would report the position it had before.
-        holder.tv_edit.setOnClickListener(c -> {
-            if(io.dcloud.H594625D9.act.index.adapter.RecommentDrugAdapter.this.itemClickListener!=null){
-                io.dcloud.H594625D9.act.index.adapter.RecommentDrugAdapter.this.itemClickListener.editDrug(position);
-            }
-        });
-        holder.tv_name.setOnClickListener(c -> {
-            if(io.dcloud.H594625D9.act.index.adapter.RecommentDrugAdapter.this.itemClickListener!=null){
-                io.dcloud.H594625D9.act.index.adapter.RecommentDrugAdapter.this.itemClickListener.editDrug(position);
-            }
-        });
-        holder.tv_info_1.setOnClickListener(c -> {
-            if(io.dcloud.H594625D9.act.index.adapter.RecommentDrugAdapter.this.itemClickListener!=null){
-                io.dcloud.H594625D9.act.index.adapter.RecommentDrugAdapter.this.itemClickListener.editDrug(position);
-            }
-        });
-        holder.tv_num.setOnClickListener(c -> {
-            if(io.dcloud.H594625D9.act.index.adapter.RecommentDrugAdapter.this.itemClickListener!=null){
-                io.dcloud.H594625D9.act.index.adapter.RecommentDrugAdapter.this.itemClickListener.editDrug(position);
-            }
-        });
         return view;
     }
     /**
@@ -199,5 +191,9 @@
         public ImageView tv_edit;
         private ImageView linestoke;
         private View view;
+        /**
+         * Adapter position of the last bind, read by the row's tap listener.
+         */
+        public int position;
     }
 }
